The passenger booking tests check several limits from one side only. A Saudi mobile is tried with too few digits but never too many, a document expiry on the trip date but never before it, and a national id at prevalidation only with the wrong first digit or missing. The rule about children alone is never tried with two children, nor with a plain adult in the same new booking. Please cover these cases, and make the passenger assertions short enough that the value under test stands out. Every existing check must stay.

The passenger assertions all but one go through validateNewBooking, which takes a finished PassengersFormInfo and adds a new booking and a null previous booking. Each call therefore spells out formInfo with a phase, the NEW_BOOKING flow and a contact or null before it reaches the passenger. In the contact test, the only thing that differs between two assertions is a phone number, and it sits on the second line of a wrapped call behind two constants that never change.

That shape has a cost beyond looks. When every case is two wide lines, nobody adds the neighbouring case, and the gaps follow that pattern. The comment in the contact test says a number under 966 needs nine digits starting with 5, and the assertions try "412345678" and "51234567". The first breaks the leading digit and the second is one digit short. Nothing is one digit long.

Take "5123456789" under prefix 966. If the validator asked for at least nine digits starting with 5, both present refusals would still hold, because one has the wrong first digit and the other has eight digits, and "512345678" would still pass. The ten-digit number would slip through and the test would stay green. With the new assertion that same input has to give contact_phone_length_start_five_error, so a loosened upper bound turns the test red.

The expiry test has the same kind of hole. It refuses an expiry equal to TRIP_DATE, accepts the day after and accepts null. A comparison that only refused equality would satisfy all three, yet it would let a document through that runs out before the trip, which is the case the rule most obviously exists for. Adding an expiry one day before TRIP_DATE and expecting expiry_error pins the direction of the comparison as well as its edge.

At prevalidation the national id is tried with "2098765432", which is the right length with the wrong first digit, and separately with a null document. Length is never exercised in that phase. I add "109876543" with nine digits and "10987654321" with eleven, both starting with 1, so the only thing wrong with each is the length. Both must give personal_info_document_wrong_format. The ten-digit form of the rule is what the profile-side tests describe, and the passenger side probably shares it.

The children rule is checked with one child alone and with a child next to CHILD_PRM_CARER. Two children together would expose a validator that counts passengers instead of looking at their profiles, because the pair would then pass. That case must still give tickets_list_error_children_alone. The ordinary family booking, a child and an adult, is missing from the new-booking half of the test too, so I add it as a passing case.

I assert the child and adult pair in both orders. Looking only at the first or last form is an easy slip when a loop keeps a single flag, and one order alone would catch only half of such slips. Two short lines settle it. The passengers share the same document number because they come from the same helper, but the existing child and carer case already passes in that phase with two forms built that way, so this should not disturb the result.

To keep the assertions readable I put the constant part into helpers. One is an overload of validateNewBooking that takes a contact and the passenger forms and supplies NO_VALIDATION and NEW_BOOKING. The other, prevalidateNewBooking, takes only the forms and supplies PREVALIDATION, NEW_BOOKING and a null contact. Both hand over to the existing validateNewBooking, so the path into the validator is the same as now and only the spelling at the call gets shorter.

The alternative would be a single helper with the phase as a parameter, but then every line would carry the constant again and the prevalidation calls would still pass a bare null for the contact. Two names match the two situations these tests actually use. A table of inputs and expected ids would be more compact still, but the file states its rules as direct assertions with a comment above them, and a failing line there points straight at the broken case. I keep that style.

The overload cannot be confused with the existing method. One takes a PassengersFormInfo, the other a ContactInfo followed by passenger forms, and every call passes a typed value in first position, never a bare null. The prevalidation helper has its own name precisely because its contact is null; routing that through an overload would invite the ambiguity.

Some calls stay as they are. The differing-email case sets a confirmation email on the PassengersFormInfo after it is built, so it needs the object in hand and keeps calling formInfo directly. The child added to an existing booking uses another flow and a previous booking, which neither helper is meant to cover. Folding either into the helpers would need extra parameters for a single caller.

All existing checks survive with the same inputs and the same expected ids. The passport cases still build withoutVisa, pilgrim and noNationality as before and only hand them over through the shorter call. I give the repeated resource ids a local name where several assertions share one, as the contact test already does with saudiMobile.

The comments have to move with the cases. The one about 966 currently says both numbers fail, so it has to cover three. The expiry comment starts with the trip date and now has to begin with the day before. The children comment describes a lone child and a carer, and it needs to mention the second child and the adult. Leaving any of these as they stand would make the text describe fewer cases than the assertions do.

What I am relying on is that FormValidatorImpl really applies these rules the way the comments state them; that still has to be confirmed by running the class. If the day-before expiry or an over-long number turned out to be accepted, I would treat it as a finding about the validator and not weaken the assertion. No production code or new import is involved, since the classes the helpers mention are already in use in the calls they replace.

@@ -166,6 +166,21 @@
         return validatePassengers(info, booking(BookingFlowType.NEW_BOOKING), null);
     }
 
+    /**
+     * A new booking in the NO_VALIDATION phase, for the rules on the contact, the expiry and the
+     * mix of profiles.
+     */
+    private Integer validateNewBooking(ContactInfo contactInfo, PassengerForm... forms) {
+        return validateNewBooking(formInfo(PassengerValidationPhase.NO_VALIDATION, BookingFlowType.NEW_BOOKING, contactInfo, forms));
+    }
+
+    /**
+     * A new booking in the PREVALIDATION phase, with no contact.
+     */
+    private Integer prevalidateNewBooking(PassengerForm... forms) {
+        return validateNewBooking(formInfo(PassengerValidationPhase.PREVALIDATION, BookingFlowType.NEW_BOOKING, null, forms));
+    }
+
     @Test
     public void registrationNeedsMatchingPasswordsOfEightCharacters() {
         // The baseline passes. A confirmation one character off fails. "Secret1" has 7 characters
@@ -206,12 +221,15 @@
     @Test
     public void childrenCannotTravelWithoutAnAdultOrCarer() {
         ContactInfo contact = contact("966", "512345678", "512345678");
-        // A lone child in a new booking is refused, and a child-with-carer profile beside it is
-        // enough.
-        assertEquals(R.string.tickets_list_error_children_alone,
-                (int) validateNewBooking(formInfo(PassengerValidationPhase.NO_VALIDATION, BookingFlowType.NEW_BOOKING, contact, passenger(Profile.CHILD))));
-        assertNull(validateNewBooking(formInfo(PassengerValidationPhase.NO_VALIDATION, BookingFlowType.NEW_BOOKING, contact,
-                passenger(Profile.CHILD), passenger(Profile.CHILD_PRM_CARER))));
+        int childrenAlone = R.string.tickets_list_error_children_alone;
+        // A lone child in a new booking is refused, and a second child beside it does not help.
+        assertEquals(childrenAlone, (int) validateNewBooking(contact, passenger(Profile.CHILD)));
+        assertEquals(childrenAlone, (int) validateNewBooking(contact, passenger(Profile.CHILD), passenger(Profile.CHILD)));
+        // An adult beside the child is enough, whichever of the two comes first, and so is a
+        // child-with-carer profile.
+        assertNull(validateNewBooking(contact, passenger(Profile.CHILD), passenger(Profile.ADULT)));
+        assertNull(validateNewBooking(contact, passenger(Profile.ADULT), passenger(Profile.CHILD)));
+        assertNull(validateNewBooking(contact, passenger(Profile.CHILD), passenger(Profile.CHILD_PRM_CARER)));
 
         // A child added to a booking that already has an adult does not travel alone.
         Visitor adult = new Visitor();
@@ -228,23 +246,20 @@
 
     @Test
     public void contactNeedsASaudiMobileNumberAndConfirmedDetails() {
-        assertNull(validateNewBooking(formInfo(PassengerValidationPhase.NO_VALIDATION, BookingFlowType.NEW_BOOKING,
-                contact("966", "512345678", "512345678"), passenger(Profile.ADULT))));
+        assertNull(validateNewBooking(contact("966", "512345678", "512345678"), passenger(Profile.ADULT)));
         // Prefix 44 with a seven-digit number passes, so the mobile rule applies only under prefix
         // 966.
-        assertNull(validateNewBooking(formInfo(PassengerValidationPhase.NO_VALIDATION, BookingFlowType.NEW_BOOKING,
-                contact("44", "7700900", "7700900"), passenger(Profile.ADULT))));
+        assertNull(validateNewBooking(contact("44", "7700900", "7700900"), passenger(Profile.ADULT)));
         int saudiMobile = R.string.contact_phone_length_start_five_error;
-        // Under 966 the number needs nine digits starting with 5: "412345678" starts with 4 and
-        // "51234567" has 8 digits, so both fail.
-        assertEquals(saudiMobile, (int) validateNewBooking(formInfo(PassengerValidationPhase.NO_VALIDATION, BookingFlowType.NEW_BOOKING,
-                contact("966", "412345678", "412345678"), passenger(Profile.ADULT))));
-        assertEquals(saudiMobile, (int) validateNewBooking(formInfo(PassengerValidationPhase.NO_VALIDATION, BookingFlowType.NEW_BOOKING,
-                contact("966", "51234567", "51234567"), passenger(Profile.ADULT))));
+        // Under 966 the number needs nine digits starting with 5: "412345678" starts with 4,
+        // "51234567" has 8 digits and "5123456789" has 10, so all three fail.
+        assertEquals(saudiMobile, (int) validateNewBooking(contact("966", "412345678", "412345678"), passenger(Profile.ADULT)));
+        assertEquals(saudiMobile, (int) validateNewBooking(contact("966", "51234567", "51234567"), passenger(Profile.ADULT)));
+        assertEquals(saudiMobile, (int) validateNewBooking(contact("966", "5123456789", "5123456789"), passenger(Profile.ADULT)));
         // A confirmation one digit off is refused, and so is a confirmation email that differs
         // from the contact's.
-        assertEquals(R.string.contact_phone_confirmation_error, (int) validateNewBooking(formInfo(PassengerValidationPhase.NO_VALIDATION,
-                BookingFlowType.NEW_BOOKING, contact("966", "512345678", "512345670"), passenger(Profile.ADULT))));
+        assertEquals(R.string.contact_phone_confirmation_error,
+                (int) validateNewBooking(contact("966", "512345678", "512345670"), passenger(Profile.ADULT)));
 
         PassengersFormInfo otherEmail = formInfo(PassengerValidationPhase.NO_VALIDATION, BookingFlowType.NEW_BOOKING,
                 contact("966", "512345678", "512345678"), passenger(Profile.ADULT));
@@ -258,14 +273,16 @@
         Calendar dayAfter = Calendar.getInstance();
         dayAfter.setTime(TRIP_DATE);
         dayAfter.add(Calendar.DAY_OF_MONTH, 1);
-        // An expiry on the trip date itself fails, the day after passes, and no expiry at all
-        // passes.
-        assertEquals(R.string.expiry_error, (int) validateNewBooking(formInfo(PassengerValidationPhase.NO_VALIDATION, BookingFlowType.NEW_BOOKING,
-                contact, passenger(Profile.ADULT).setExpiry(TRIP_DATE))));
-        assertNull(validateNewBooking(formInfo(PassengerValidationPhase.NO_VALIDATION, BookingFlowType.NEW_BOOKING,
-                contact, passenger(Profile.ADULT).setExpiry(dayAfter.getTime()))));
-        assertNull(validateNewBooking(formInfo(PassengerValidationPhase.NO_VALIDATION, BookingFlowType.NEW_BOOKING,
-                contact, passenger(Profile.ADULT).setExpiry(null))));
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(TRIP_DATE);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        int expiryError = R.string.expiry_error;
+        // An expiry the day before the trip fails, and so does one on the trip date itself. The day
+        // after passes, and no expiry at all passes.
+        assertEquals(expiryError, (int) validateNewBooking(contact, passenger(Profile.ADULT).setExpiry(dayBefore.getTime())));
+        assertEquals(expiryError, (int) validateNewBooking(contact, passenger(Profile.ADULT).setExpiry(TRIP_DATE)));
+        assertNull(validateNewBooking(contact, passenger(Profile.ADULT).setExpiry(dayAfter.getTime())));
+        assertNull(validateNewBooking(contact, passenger(Profile.ADULT).setExpiry(null)));
     }
 
     @Test
@@ -275,29 +292,32 @@
         // At prevalidation, a passport holder with a nationality but no visa type has an unfilled
         // field.
         assertEquals(R.string.personal_info_fields_need_to_be_filled,
-                (int) validateNewBooking(formInfo(PassengerValidationPhase.PREVALIDATION, BookingFlowType.NEW_BOOKING, null, withoutVisa)));
+                (int) prevalidateNewBooking(withoutVisa));
 
         PassengerForm pilgrim = passenger(Profile.ADULT).setIdType(documentType(DocumentType.Passport)).setDocument("P1234567")
                 .setNationality(new Nationality("EG", "Egyptian", "EG", null));
         pilgrim.setVisa(PersonType.PILGRIM);
         // With a pilgrim visa the same passport form passes.
-        assertNull(validateNewBooking(formInfo(PassengerValidationPhase.PREVALIDATION, BookingFlowType.NEW_BOOKING, null, pilgrim)));
+        assertNull(prevalidateNewBooking(pilgrim));
 
         PassengerForm noNationality = passenger(Profile.ADULT).setIdType(documentType(DocumentType.Passport)).setDocument("P1234567");
         noNationality.setVisa(PersonType.VISITOR);
         // A visitor visa without a nationality is again an unfilled field.
         assertEquals(R.string.personal_info_fields_need_to_be_filled,
-                (int) validateNewBooking(formInfo(PassengerValidationPhase.PREVALIDATION, BookingFlowType.NEW_BOOKING, null, noNationality)));
-
-        // Under a national id type, "2098765432" starts with 2 and is a format error.
-        assertEquals(R.string.personal_info_document_wrong_format, (int) validateNewBooking(formInfo(PassengerValidationPhase.PREVALIDATION,
-                BookingFlowType.NEW_BOOKING, null, passenger(Profile.ADULT).setDocument("2098765432"))));
+                (int) prevalidateNewBooking(noNationality));
+
+        int wrongFormat = R.string.personal_info_document_wrong_format;
+        // Under a national id type, "2098765432" starts with 2, "109876543" has nine digits and
+        // "10987654321" has eleven, so all three are format errors.
+        assertEquals(wrongFormat, (int) prevalidateNewBooking(passenger(Profile.ADULT).setDocument("2098765432")));
+        assertEquals(wrongFormat, (int) prevalidateNewBooking(passenger(Profile.ADULT).setDocument("109876543")));
+        assertEquals(wrongFormat, (int) prevalidateNewBooking(passenger(Profile.ADULT).setDocument("10987654321")));
     }
 
     @Test
     public void aNationalIdLeftEmptyAtPrevalidationIsAFormatError() {
         // A missing national id is reported as a format error, not as an unfilled field.
-        assertEquals(R.string.personal_info_document_wrong_format, (int) validateNewBooking(formInfo(PassengerValidationPhase.PREVALIDATION,
-                BookingFlowType.NEW_BOOKING, null, passenger(Profile.ADULT).setDocument(null))));
+        assertEquals(R.string.personal_info_document_wrong_format,
+                (int) prevalidateNewBooking(passenger(Profile.ADULT).setDocument(null)));
     }
 }
